The exam header can only draw a score made of digits and a decimal point. A negative score, or one that is not an ordinary number such as NaN, makes the view throw while it is being filled, so the exam screen fails over one odd value. A negative score should appear with its minus sign followed by the usual digit images, the first digit still large. Any other score that cannot be drawn in digits should show a single "-", like the empty wrong-question cells. Scores that display correctly today must look exactly the same.

The score is drawn character by character. updateScore turns the string into a char array, creates an ImageView for each character, and looks the character up in scoreBigMap for the first position or scoreMap for every later one. Those two tables are filled in initView with the ten digits and the point, and nothing else. Any other character has no entry, so the lookup returns null.

That null is not harmless. Both branches of the conditional yield an Integer, and setImageResource takes an int, so the value is unboxed and a NullPointerException comes out. The comment above updateScore already admits this: it says that every character must be a digit or a point because a missing key throws. It states a precondition, but nothing in the method enforces it or offers a way out when it is not met.

The precondition is easy to break. The class comment says update hands the score to updateScore, and the trimming of a trailing ".0" suggests that the string is probably made from a float or double. Such a value prints a leading minus when it is negative, prints NaN when it is not a number, and switches to an exponent when it is very small or very large. A negative score is the likeliest of these, perhaps from penalty marking or as a marker for an absent student, though where such values come from still has to be checked.

Take "-5.5" under the present lines. It is longer than two characters but does not end in ".0", so it stays whole. The container is emptied, an ImageView is created and added, and the key "-" is looked up in scoreBigMap. The result is null and the call throws, leaving one blank image in the row. ExamPaperDetailActivity calls update on this view, so the exception probably travels up into the screen, and whatever update would have filled in afterwards is never reached.

The same input under the new lines gives a TextView holding "-", then the big image for 5, the point, and the small image for 5. The sign is taken off first, and what remains goes through the same trimming and the same loop as any positive score. So the first digit is still the large one, instead of the sign using up the big position and leaving the digit small.

For a second example, "NaN" today fails on its first character in the same way. With the new lines there is no minus to remove and nothing to trim, and the check finds that N has no image, so the row holds one TextView with "-". The string "1.0E-4" shows why the check has to come before drawing: today its first three characters get their images and the E throws, with two digits, a point and a blank already in the container. Checking the whole string first means that a bad score never leaves a partial number that could be mistaken for a real one.

I considered simply skipping characters that have no image. That is the smallest change, but it is wrong in a worse way than the exception: "-5.5" would read as 5.5, and "1.0E-4" would read as 1.04. A header that shows a plausible but false score is harder to notice than one that fails. The sign has to be visible, and anything else that is not understood has to be plainly absent.

I also considered drawing every unknown character as text beside the digit images. That would handle the minus with no special case, but it would put a mixture of letters and pictures on screen for NaN or an exponent. A reader gains nothing from that. The view already has a way to say that there is no value, the "-" that the three wrong-question cells use when there are none to count, and I would rather give the score the same meaning. Those cells and the score therefore share one constant, with the text in the cells unchanged.

The minus itself has no image in either table, and I have no reason to think that a suitable drawable exists among the resources, so I draw it as text. I take its colour from examNameText, since that text sits in the same header and its colour presumably reads well against the background. The size is a fixed 24 sp. How well that lines up with the digit images depends on the layout and the artwork, so someone should look at it on a device; it affects only scores that cannot be shown at all today.

The tables need a little care as well. The new check looks in only one of them, so it is right only if both hold the same keys. At present each character is entered by two separate calls, and nothing stops a later addition from reaching one table and not the other. Entering both sizes through a single private method makes the pairing a property of the code. The drawables stay as they are for every digit, and the point keeps the same drawable in both sizes, so a leading point still resolves.

The order of trimming and sign removal matters at one edge. The rule is that ".0" is cut only when something is left before it, so ".0" alone stays as it is. If the trim ran on the signed string, "-.0" would have three characters and shrink to a bare minus, which would look exactly like the placeholder. Removing the sign first applies the rule to the digits alone, so "-.0" keeps its point and zero after the sign, and "-2.0" becomes a minus and a big 2. A negative zero shows as "-0", which is odd but honest about the value it is given.

For scores that work today, nothing moves. "92.5" has no sign, is not trimmed, passes the check, and gets the big 9 and the small 2, point and 5. "85.0" still becomes 85. An empty string still passes through and leaves the row empty, because there is no character to fail the check. A null argument still throws, now at startsWith where it threw at length before, and I leave that alone because it is a caller's mistake and not a value that can be shown.

The signature of updateScore stays the same, so any caller compiles as before. The only difference a caller can notice is that some strings which used to throw now put a TextView in scoreImages, either before the images or alone. Code that assumed every child of that container is an ImageView would have to be checked, but I think such code is unlikely. The comments that say one ImageView per character, and that every character must be a digit or a point, stop being true and have to change with the behaviour.

A test should look at the children of scoreImages after updateScore. For "-5.5" it should find a TextView reading "-" followed by three ImageViews, with the first of them carrying the big 5. For "NaN" and "1.0E-4" it should find exactly one child, the text "-". For "92.5", "85.0" and ".0" it should find only ImageViews, four, two and two of them, which pins the existing display. One more case should call it with "NaN" and then with "7", to show that the placeholder is cleared like any old digit.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's summary: name, date, ranks, wrong-question counts, a status icon and the score
  * drawn as digit images. update fills all of these from an ExamInfoEntity and hands the score to
- * updateScore, which replaces the score container's children with one ImageView per character.
+ * updateScore, which replaces the score container's children with one ImageView per digit or
+ * point. A minus sign is drawn as text, and a score that cannot be drawn in digits shows '-'.
  * initView builds the lookup tables that updateScore reads, so it has to run before the first
  * update. Taps on the detail text and on batImage go to the shared child-click callback.
  */
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class ExamPaperHeaderView extends BaseDataFrameLayout<ExamInfoEntity> {
+
+    /** Shown in place of a value that is missing or cannot be drawn. */
+    private static final String NO_VALUE = "-";
+    /** Leads a negative score. The score tables have no image for it, so it is drawn as text. */
+    private static final String MINUS_SIGN = "-";
+    /** Size in sp of the score parts that are drawn as text. */
+    private static final float SCORE_TEXT_SIZE = 24;
 
     @BindView(R2.id.scoreImages)
     ViewGroup scoreImages;
@@ -59,8 +67,8 @@
     View titleLayout;
 
     /**
-     * Character-to-drawable tables for the score: scoreBigMap serves the first character and
-     * scoreMap every later one. Keys are the ten digits and '.'.
+     * Character-to-drawable tables for the score: scoreBigMap serves the first character after any
+     * minus sign and scoreMap every later one. Both hold the same keys, the ten digits and '.'.
      */
     private Map<String, Integer> scoreMap;
     private Map<String, Integer> scoreBigMap;
@@ -80,46 +88,31 @@
         scoreMap = new HashMap<>();
         scoreBigMap = new HashMap<>();
 
-        scoreMap.put("0", R.mipmap.s_zero);
-        scoreBigMap.put("0", R.mipmap.b_zero);
-
-        scoreMap.put("1", R.mipmap.s_one);
-        scoreBigMap.put("1", R.mipmap.b_one);
-
-        scoreMap.put("2", R.mipmap.s_two);
-        scoreBigMap.put("2", R.mipmap.b_two);
-
-        scoreMap.put("3", R.mipmap.s_three);
-        scoreBigMap.put("3", R.mipmap.b_three);
-
-        scoreMap.put("4", R.mipmap.s_four);
-        scoreBigMap.put("4", R.mipmap.b_four);
-
-
-        scoreMap.put("5", R.mipmap.s_five);
-        scoreBigMap.put("5", R.mipmap.b_five);
-
-        scoreMap.put("6", R.mipmap.s_six);
-        scoreBigMap.put("6", R.mipmap.b_six);
-
-
-        scoreMap.put("7", R.mipmap.s_seven);
-        scoreBigMap.put("7", R.mipmap.b_seven);
-
-        scoreMap.put("8", R.mipmap.s_eight);
-        scoreBigMap.put("8", R.mipmap.b_eight);
-
-        scoreMap.put("9", R.mipmap.s_nine);
-        scoreBigMap.put("9", R.mipmap.b_nine);
-
+        putScoreImage("0", R.mipmap.s_zero, R.mipmap.b_zero);
+        putScoreImage("1", R.mipmap.s_one, R.mipmap.b_one);
+        putScoreImage("2", R.mipmap.s_two, R.mipmap.b_two);
+        putScoreImage("3", R.mipmap.s_three, R.mipmap.b_three);
+        putScoreImage("4", R.mipmap.s_four, R.mipmap.b_four);
+        putScoreImage("5", R.mipmap.s_five, R.mipmap.b_five);
+        putScoreImage("6", R.mipmap.s_six, R.mipmap.b_six);
+        putScoreImage("7", R.mipmap.s_seven, R.mipmap.b_seven);
+        putScoreImage("8", R.mipmap.s_eight, R.mipmap.b_eight);
+        putScoreImage("9", R.mipmap.s_nine, R.mipmap.b_nine);
         // The decimal point uses the same drawable in both sizes, so a leading '.' still resolves.
-        scoreMap.put(".", R.mipmap.point);
-        scoreBigMap.put(".", R.mipmap.point);
+        putScoreImage(".", R.mipmap.point, R.mipmap.point);
     }
 
     @Override
     protected int layoutId() {
         return R.layout.view_exam_paper_header;
+    }
+
+    /**
+     * Enters one character in both tables, so a key found in one is always in the other too.
+     */
+    private void putScoreImage(String key, int smallImage, int bigImage) {
+        scoreMap.put(key, smallImage);
+        scoreBigMap.put(key, bigImage);
     }
 
     @Override
@@ -152,9 +145,9 @@
                 text5.setText("" + data.getCaptureCountWrongQuestion());
                 text6.setText("" + data.getCaptureSuccessCount() + "/" + data.getWrongQuestionCount());
             } else {
-                text4.setText("-");
-                text5.setText("-");
-                text6.setText("-");
+                text4.setText(NO_VALUE);
+                text5.setText(NO_VALUE);
+                text6.setText(NO_VALUE);
             }
         }
 
@@ -174,18 +167,29 @@
     }
 
     /**
-     * Rebuilds the score as images. A trailing ".0" is cut only when something is left before it,
-     * so "85.0" becomes "85" while ".0" stays as it is. For "92.5", '9' gets the big drawable and
-     * '2', '.' and '5' get the small ones. Every character must be a digit or '.', because a
-     * missing key returns null and unboxing it for setImageResource throws.
+     * Rebuilds the score as images, led by a minus sign as text when the score is negative. A
+     * trailing ".0" is cut only when a digit part is left before it, so "85.0" becomes "85" while
+     * ".0" stays as it is. For "92.5", '9' gets the big drawable and '2', '.' and '5' get the
+     * small ones; for "-5.5" the '5' after the sign gets the big one. A score with any other
+     * character, such as "NaN", shows only NO_VALUE.
      */
     public void updateScore(String score) {
-        if (score.length() > 2 && score.endsWith(".0")) {
-            score = score.substring(0, score.length() - 2);
+        boolean negative = score.startsWith(MINUS_SIGN);
+        String digits = negative ? score.substring(MINUS_SIGN.length()) : score;
+        if (digits.length() > 2 && digits.endsWith(".0")) {
+            digits = digits.substring(0, digits.length() - 2);
         }
         // Old digits are cleared first, so repeated calls never stack scores.
         scoreImages.removeAllViews();
-        char[] scores = score.toCharArray();
+        // Checked before anything is drawn, so a bad score never leaves part of a number behind.
+        if (!hasScoreImages(digits)) {
+            addScoreText(NO_VALUE);
+            return;
+        }
+        if (negative) {
+            addScoreText(MINUS_SIGN);
+        }
+        char[] scores = digits.toCharArray();
         for (int i = 0; i < scores.length; i++) {
             ImageView imageLayout = new ImageView(context);
             scoreImages.addView(imageLayout);
@@ -194,6 +198,30 @@
         }
     }
 
+    /**
+     * Tells whether every character has an image. Both tables hold the same keys, so looking in
+     * one is enough.
+     */
+    private boolean hasScoreImages(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (!scoreMap.containsKey(String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a part of the score that has no image, in the colour of the exam name.
+     */
+    private void addScoreText(String text) {
+        TextView scoreText = new TextView(context);
+        scoreText.setText(text);
+        scoreText.setTextSize(SCORE_TEXT_SIZE);
+        scoreText.setTextColor(examNameText.getCurrentTextColor());
+        scoreImages.addView(scoreText);
+    }
+
     public void setEmptyList() {
         titleText.setVisibility(GONE);
         batImage.setVisibility(GONE);
